The two history requests on the chat channel, getC2CHistoryMessage and getC2CHistoryMessageMore, fetch a page of up to 20 messages from the SDK. They keep that page only for their own paging and never send anything back to Dart. The Flutter side can ask for history but never receives it, and its pending call is never answered, even on failure. Both requests should answer with the fetched page in a form the standard codec carries: who sent each message, when, whether it is the user's own, its kind, and its text for text messages. They should answer null when the SDK reports an error.

Both history branches follow the same pattern today. They pick a group or one-to-one listing from groupID or userID and call getGroupHistoryMessageList or getC2CHistoryMessageList with a count of 20 and a cursor. In onSuccess they only assign the page to the static historyMessages. The comment above getC2CHistoryMessage says so directly: the page "is not returned through reply". The onError callbacks either print the description or do nothing. The reply object these branches receive is never used, so the Dart side gets no data, and its future for the message never completes.

The rest of the handler shows what an answer looks like on this channel. getGroupMemberList and getGroupList build a List of HashMaps with string keys and reply with it once from onSuccess, and they reply null from onError. I want the history requests to follow that same shape. The Dart code can then treat a null as failure and a list as a page, as it already must for group members.

The converted maps have to be built in four callbacks: group and one-to-one, first page and next page. Writing the same loop four times would invite drift, so I am adding one private static helper next to the video helpers, historyToMaps. It takes the SDK list and returns List<Map<String, Object>>. Each callback then replies with historyToMaps(v2TIMMessages). The assignment to historyMessages stays as it is, so the cursor logic in getC2CHistoryMessageMore still takes the last element of the stored page.

For each message the helper puts msgID, sender, nickName, faceUrl, timestamp, isSelf and elemType. All of these are plain getters on V2TIMMessage, and their values are String, long, boolean or int, which StandardMessageCodec encodes without any custom type. The text is the only payload I add. It is filled only when getElemType() equals V2TIMMessage.V2TIM_ELEM_TYPE_TEXT and getTextElem() is not null. Other kinds still arrive with their elemType, so the Dart side can show a placeholder for images or files. Fully serialising image, sound or file elements would need several more element types and is a separate feature. I chain getTextElem().getText() so no new import is needed.

Another route would be to keep the callbacks silent and add a separate method that returns the stored historyMessages. I am not taking it. The page arrives asynchronously, so a separate getter could easily read the previous page or an empty list. The callback is the only moment the page is known to be fresh. The reply is already captured by the anonymous callbacks, because it is an effectively final parameter of onMessage.

Order matters for paging. The helper keeps the list in the order the SDK returns it and does not sort. getC2CHistoryMessageMore uses the last element as the cursor, so the Dart side must see the same order to know where the next page continues. I state this in the helper's comment.

Edge cases. An empty page gives an empty list, which is a valid answer meaning "no more history". This differs from null, which now means only an SDK error. The helper also returns an empty list if the SDK hands back a null list, so the codec never gets a null where a list is expected. I do not change what is stored in historyMessages in that case. That branch assigns the SDK value as before, and whether a null page could break the next request is a separate question. Each request replies exactly once: either onSuccess or onError fires, never both.

On the failure side, the two onError callbacks that print s keep printing it and then reply null. The two empty ones now only reply null. The group history errors are still visible in the log, and the Dart future completes in every case.

Compatibility: a Dart caller that sends these requests today and ignores the result keeps working. Its future now completes with a list or null instead of staying pending. The channel name, codec and incoming keys are unchanged, and so is the 20-message page size. MainActivity still calls register with a context and the executor's messenger, and that signature does not change.

Take a first page of two messages. The first is a text "hi" sent by u1, not by the logged-in user. The second is an image the user sent. Today historyMessages holds both, the cursor for the next request becomes the image, and Dart receives nothing. With the new callbacks, historyMessages and the cursor are the same, and Dart receives two maps. The first has sender "u1", isSelf false, the text elemType and text "hi". The second has isSelf true, the image's elemType and no "text" key. If getC2CHistoryMessageMore then fails with an SDK error, today nothing comes back; afterwards the reply is null and historyMessages keeps the earlier page.

Three comments have to follow the behaviour. The historyMessages field comment should say that the same page is also sent to Dart. The comment above getC2CHistoryMessage must drop "is not returned through reply" and describe the list-or-null answer. The comment above getC2CHistoryMessageMore should say that the next page is answered in the same shape.

For tests, the existing test class already reaches into the plugin's private statics by reflection. A test could probably reach historyToMaps the same way with mocked messages. It should pin down four things: a text message yields its text under "text", a non-text message has no "text" key, the output order matches the input order, and a null or empty input yields an empty list rather than null.

@@ -72,7 +72,8 @@
     private  static  String userId;
 
     /**
-     * Holds the page from the most recent successful history request. Each onSuccess replaces the
+     * Holds the page from the most recent successful history request, the same page that is sent
+     * back to Dart through reply. Each onSuccess replaces the
      * list instead of appending to it, and getC2CHistoryMessageMore takes its last element as the
      * paging cursor.
      */
@@ -230,6 +231,34 @@
         }
     }
 
+    /**
+     * Turns one page of history into plain maps that StandardMessageCodec can carry. The order of
+     * the SDK's list is kept, so the last map is the message getC2CHistoryMessageMore pages on
+     * from. "text" is filled only for text messages; other kinds carry their elemType alone. A
+     * null page gives an empty list.
+     */
+    private static List<Map<String, Object>> historyToMaps(List<V2TIMMessage> v2TIMMessages) {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        if (v2TIMMessages == null) {
+            return messages;
+        }
+        for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("msgID", v2TIMMessage.getMsgID());
+            item.put("sender", v2TIMMessage.getSender());
+            item.put("nickName", v2TIMMessage.getNickName());
+            item.put("faceUrl", v2TIMMessage.getFaceUrl());
+            item.put("timestamp", v2TIMMessage.getTimestamp());
+            item.put("isSelf", v2TIMMessage.isSelf());
+            item.put("elemType", v2TIMMessage.getElemType());
+            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && v2TIMMessage.getTextElem() != null) {
+                item.put("text", v2TIMMessage.getTextElem().getText());
+            }
+            messages.add(item);
+        }
+        return messages;
+    }
+
 /**
  * Must run before any Dart message arrives, because the handler reads appContext and the static
  * history fields. The context passed here is also the one that openFile2 starts activities from.
@@ -263,7 +292,8 @@
                 }
                 // A groupID selects the group history; without one, userID selects a one-to-one
                 // history. The page of up to 20 messages is stored in historyMessages for the
-                // follow-up request and is not returned through reply.
+                // follow-up request and is also sent back through reply as a list of maps, or
+                // null when the SDK reports an error.
                 if(method.equals("getC2CHistoryMessage")){
                     int     IsGroup=0;
                     String id = (String) params.get("groupID");
@@ -285,11 +315,13 @@
                                  // The callback replaces the shared list, so the next
                                  // getC2CHistoryMessageMore pages on from this result.
                                  historyMessages=v2TIMMessages;
+                                 reply.reply(historyToMaps(v2TIMMessages));
                              }
 
                              @Override
                              public void onError(int i, String s) {
                                  System.out.println(s);
+                                 reply.reply(null);
                              }
                          });
 
@@ -299,11 +331,13 @@
                              public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
 
                                  historyMessages=v2TIMMessages;
+                                 reply.reply(historyToMaps(v2TIMMessages));
 
                              }
 
                              @Override
                              public void onError(int i, String s) {
+                                 reply.reply(null);
                              }
                          });
 
@@ -331,7 +365,8 @@
                 // Uses the same groupID/userID choice as getC2CHistoryMessage but keeps the
                 // previous page. The last element becomes the cursor; for example, after a page of
                 // 20 the cursor is index 19. An empty list gives a null cursor, the same as a
-                // first request.
+                // first request. The next page is answered in the same shape as the first one:
+                // a list of maps, or null on an SDK error.
                 if (method.equals("getC2CHistoryMessageMore")) {
 
                     int     IsGroup=0;
@@ -356,11 +391,13 @@
                                 // Replacing the list moves the cursor forward one page for the
                                 // next call.
                                 historyMessages=v2TIMMessages;
+                                reply.reply(historyToMaps(v2TIMMessages));
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 System.out.println(s);
+                                reply.reply(null);
                             }
                         });
                     }else{
@@ -369,11 +406,13 @@
                             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
 
                                 historyMessages=v2TIMMessages;
+                                reply.reply(historyToMaps(v2TIMMessages));
 
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                reply.reply(null);
                             }
                         });
                     }
